The guide page shows a row of dots under the five pages, but the dots only show where you are. The only way to reach a later page, and the start button on the last one, is to swipe through every page in between. Tapping a dot should take the user straight to that page, with the dots updating exactly as they do after a swipe.

Today initView reads five ImageView children from the llayout container into imgs. Each dot is set enabled and tagged with its index through setTag(i), but nothing ever reads that tag. No click listener is attached to any dot, so the indicators are purely decorative. The only thing that moves the disabled dot is MyOnPageChangeListener.onPageSelected, which calls setcurrentPoint. The tag already holds the page index, so a tap handler has everything it needs.

I plan a second View.OnClickListener field, kept apart from the existing onClick. That listener switches on v.getId() and routes the start button by the "fromwelcome" extra. The dots probably share no useful ids, and mixing page navigation into the start-button switch would blur two unrelated jobs. The new listener reads the Integer tag, checks it against 0 and count - 1 and against currentItem, then calls viewPager.setCurrentItem(position, true). Because it is a field initializer, it already exists before onCreate runs initView, so the loop can register it safely. In the loop I also call setClickable(true), since an ImageView is not clickable by default in its layout.

I deliberately do not call setcurrentPoint from the tap handler. Changing the pager's current item fires onPageSelected on the listener registered at the end of initView. Updating the dots there keeps a single path for both swipes and taps, and avoids setting the dot state twice. The smooth-scroll flag keeps the transition looking like a swipe rather than a jump.

There are a few edge cases. The dot for the current page is disabled, and a disabled view does not perform clicks, so tapping it does nothing. The currentItem comparison covers the same case anyway. A view without an Integer tag is ignored rather than cast blindly. Out-of-range indices are rejected with the same bounds setcurrentPoint uses. The onKeyDown handling, the start-button routing and MyApp.setFirst stay exactly as they are. The comment in the loop that describes each dot's setup has to mention the new tap behaviour.

As an example, say the user is on page 0 and taps the fourth dot, tagged 3. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays disabled. Under the new lines the pager scrolls to page 3. onPageSelected(3) then calls setcurrentPoint(3), which re-enables dot 0, disables dot 3 and sets currentItem to 3. Tapping the fifth dot, tagged 4, lands on the last page, where the start button is reachable without four swipes. A test on the guide screen should tap dot 4 and assert the pager's current item is 4 and only that dot is disabled. It should also check that tapping the already-selected dot leaves the page unchanged.

@@ -189,10 +189,12 @@
 		// 循环取出引导点
 		for (int i = 0; i < count; i++) {
 			// The llayout container must hold at least count (5) ImageView children in page order;
-			// each starts enabled and is tagged with its index.
+			// each starts enabled, is tagged with its index and jumps to its page when tapped.
 			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
+			imgs[i].setClickable(true);
+			imgs[i].setOnClickListener(onPointClick);
 		}
 		// A disabled dot marks the current page, so page 0 starts with dot 0 disabled.
 		currentItem = 0;
@@ -270,6 +272,29 @@
 	};
 
 	/**
+	 * 引导点点击事件
+	 *
+	 * Tapping a dot scrolls the pager to the page stored in the dot's tag. The dot of the current
+	 * page is disabled and so receives no taps; the page change listener then moves the disabled
+	 * dot through setcurrentPoint, just as after a swipe.
+	 */
+	private View.OnClickListener onPointClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position > count - 1 || position == currentItem) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
+		}
+
+	};
+
+	/**
 	 * 当前点指示
 	 */
 
